Several screens that answer back (the picture and PDF viewers, the offline PDF viewer, version history and older versions, the shared-item and link-setting screens) can only be opened with an Activity. Their answer therefore always lands in the activity's onActivityResult. Much of the app opens them from fragments, such as file lists, search results, the outline page and the version list. Those fragments never hear that a file changed or was deleted unless the host activity forwards the result by hand.

Each of these screens should also be openable from a fragment and answer that fragment. The extras and request codes must stay as they are. Opening from an activity must behave exactly as today.

Today most for-result entry points in the redirector take an Activity and end in activity.startActivityForResult. The viewers all go through startViewer, which calls activity.startActivityForResult with Request_viewer_file. The share screens go through gotoSharedItem and gotoShareSetting with the request code the caller chose. sharePermissionSet, gotoFileOriginVersion, gotoOriginFileViewer and gotoOriginPdfViewer each call activity.startActivityForResult themselves. Only a few for-result entries take a Fragment: gotoContactDetail, gotoAddContact and gotoFilePicker. Those call fragment.startActivityForResult so the answer reaches the fragment.

The callers show the gap. The search fragment opens the picture viewer with getActivity(). The outline page opens the offline PDF viewer with getActivity(). The version list opens an older picture with getActivity(). In each case the viewer's answer goes to the activity, because the Activity overload is the only one there is. That answer is the changed item, or the deleted ones, under Request_viewer_file or Request_view_origin. The support-library FragmentActivity routes a result to a fragment only when the fragment itself started the request. Nothing in this class gives these fragments a way to do that, so the list that should refresh never learns anything unless the activity passes the result along.

I want each of these screens to be reachable from a fragment as well, with the answer delivered to that fragment. The fragment entry points get the same names as the Activity ones, following the existing gotoContactDetail pair. The extras, the target activities and the request codes stay the same. Only the receiver of the answer changes.

One alternative is to teach each host activity to forward results to its fragments. That spreads one concern across every activity and duplicates the routing the support library already does through fragment request codes. Another is to switch the existing methods to take a Fragment. That would break every caller that passes an Activity, and several callers are activities or handlers that only have an activity. Overloads keep both working.

I also do not want each overload to repeat the intent building. The cleanest shape is one private helper that takes both an Activity and a possibly null Fragment and starts the screen on whichever is given. It calls fragment.startActivityForResult when there is a fragment and activity.startActivityForResult otherwise. The existing private helpers, startViewer, gotoSharedItem and gotoShareSetting, gain a Fragment parameter and call it. Where a public method built its intent inline, as in sharePermissionSet, gotoOfflinePdfViewer and the three version entries, the body moves into a private method of the same name that takes both. The public Activity method passes null for the fragment. The public Fragment method passes fragment.getActivity() and the fragment. The Activity is still needed in the fragment case, to build the Intent and to read resources such as R.string.colleague.

The share flow has one branch that starts nothing. When shareTo is the colleague string, gotoShareSetting calls gotoSendShareContact(activity, item) and returns. That stays as it is; the fragment is irrelevant there, since no answer is expected. For the other channels the ShareLinkSettingActivity intent keeps ITEMINFO and SHARETO, and the request code still comes from the caller. Those codes are Request_send_share, or Request_menu_send_share for the menu variant. The same holds for gotoSharedItem with Request_edit_share and Request_menu_edit_share.

Take an example from the search fragment. It calls gotoFileViewer(getActivity(), item, list) with a list of three pictures. Today the intent to ImageBrowserActivity carries ITEMINFO and ITEM_LIST, and the activity starts it with Request_viewer_file. When the viewer finishes after a delete, the activity's onActivityResult gets Request_viewer_file and the fragment's does not. After the change, that same call takes the Activity overload, passes null for the fragment, and behaves exactly as before. If the fragment instead calls gotoFileViewer(this, item, list), the intent and extras are identical, but fragment.startActivityForResult is used. The support library encodes the fragment in the high bits of the request code, so the fragment's onActivityResult receives Request_viewer_file with the viewer's data.

A second example is the outline page's offline PDF. gotoOfflinePdfViewer(getActivity(), mItem) builds the MuPDFActivity intent with PATH set from item.getPath() and "from" set to FROM_ITEM_OUTLINE, then goes through startViewer. It keeps doing exactly that. The Fragment overload builds the same intent and delivers Request_viewer_file to the page itself.

One constraint of fragment-started requests is that the support library only allows request codes in the lower 16 bits. The existing fragment entries already use Request_manager_contact, 4 and 13, so the ConstValues request codes are probably small. I should still check that Request_viewer_file, Request_view_origin, Request_get_originVersion and the four share codes fit. Another constraint lives outside this class. A host activity that overrides onActivityResult must call super for the fragment dispatch to happen. The main screens probably do, but that is something a caller adopting the new overloads has to keep in mind.

Overload resolution needs a look. Activity and the support Fragment are unrelated types, so every existing call with a typed Activity argument resolves exactly as today. A bare null as the first argument would become ambiguous, but no caller does that and it would have crashed anyway. The two-argument gotoSimpleImageViewer passes its typed first argument and a null picture list on to the three-argument form, so each of the pair picks its own counterpart without trouble.

fragment.getActivity() returns null when a fragment is detached. The existing fragment entries in this class use it without a check, and I keep that style rather than add a guard here. A fragment only opens these screens from its own click handlers while it is attached. The class comment should say once that a screen which answers answers whoever opened it. Then the per-method comments about who "hears back" stay true for both overloads and need no rewording.

Several things should stay exactly as they are. These are the extras on every intent, including the "from" values FROM_ORIGIN_VERSION and FROM_ITEM_OUTLINE. Also unchanged are the target activities, the request codes, and the behaviour of every method called with an Activity. Nothing outside these for-result entries changes. The plain startActivity screens, the message opening and the stubs are left alone.

A test should open each screen through both overloads from a FragmentActivity hosting a test fragment, for instance under Robolectric. It should assert that the started intent has the same component and extras in both cases. With the Activity overload, the result for Request_viewer_file (and likewise Request_view_origin and Request_edit_share) should reach the activity and not the fragment. With the Fragment overload it should reach the fragment's onActivityResult with the unmasked request code. A further case should confirm that the colleague channel in sendShare starts no activity from either overload.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. A screen that answers (a request code) answers whoever opened it: the
+ * fragment when a fragment is given, else the activity.
  */
 public class CybezoRedirector {
 
@@ -217,7 +218,11 @@
      * comes back as Request_edit_share with the item.
      */
     public static void sendShare(Activity activity, Item item) {
-        gotoSharedItem(activity, item, ConstValues.Request_edit_share);
+        gotoSharedItem(activity, null, item, ConstValues.Request_edit_share);
+    }
+
+    public static void sendShare(Fragment fragment, Item item) {
+        gotoSharedItem(fragment.getActivity(), fragment, item, ConstValues.Request_edit_share);
     }
 
     /**
@@ -226,14 +231,22 @@
      * Request_send_share. Colleagues get the link on their own screen.
      */
     public static void sendShare(Activity activity, Item item, String shareTo) {
-        gotoShareSetting(activity, item, shareTo, ConstValues.Request_send_share);
+        gotoShareSetting(activity, null, item, shareTo, ConstValues.Request_send_share);
+    }
+
+    public static void sendShare(Fragment fragment, Item item, String shareTo) {
+        gotoShareSetting(fragment.getActivity(), fragment, item, shareTo, ConstValues.Request_send_share);
     }
 
     /**
      * As sendShare(activity, item), from a folder's menu: the answer is Request_menu_edit_share.
      */
     public static void sendMenuShare(Activity activity, Item item) {
-        gotoSharedItem(activity, item, ConstValues.Request_menu_edit_share);
+        gotoSharedItem(activity, null, item, ConstValues.Request_menu_edit_share);
+    }
+
+    public static void sendMenuShare(Fragment fragment, Item item) {
+        gotoSharedItem(fragment.getActivity(), fragment, item, ConstValues.Request_menu_edit_share);
     }
 
     /**
@@ -241,16 +254,20 @@
      * Request_menu_send_share.
      */
     public static void sendMenuShare(Activity activity, Item item, String shareTo) {
-        gotoShareSetting(activity, item, shareTo, ConstValues.Request_menu_send_share);
-    }
-
-    private static void gotoSharedItem(Activity activity, Item item, int requestCode) {
+        gotoShareSetting(activity, null, item, shareTo, ConstValues.Request_menu_send_share);
+    }
+
+    public static void sendMenuShare(Fragment fragment, Item item, String shareTo) {
+        gotoShareSetting(fragment.getActivity(), fragment, item, shareTo, ConstValues.Request_menu_send_share);
+    }
+
+    private static void gotoSharedItem(Activity activity, Fragment fragment, Item item, int requestCode) {
         Intent intent = new Intent(activity, SharePermissionsSetting.class);
         intent.putExtra(ConstValues.ITEMINFO, item);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private static void gotoShareSetting(Activity activity, Item item, String shareTo, int requestCode) {
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    private static void gotoShareSetting(Activity activity, Fragment fragment, Item item, String shareTo, int requestCode) {
         if (activity.getString(R.string.colleague).equals(shareTo)) {
             gotoSendShareContact(activity, item);
             return;
@@ -258,7 +275,19 @@
         Intent intent = new Intent(activity, ShareLinkSettingActivity.class);
         intent.putExtra(ConstValues.ITEMINFO, item);
         intent.putExtra(ConstValues.SHARETO, shareTo);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts a screen that answers: the answer goes to the fragment when there is one, else to
+     * the activity.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -266,10 +295,18 @@
      * once); the changed link comes back as Request_edit_share ("SharedLink").
      */
     public static void sharePermissionSet(Activity activity, DataTypes.SharedLink sharedLink, Item item) {
+        sharePermissionSet(activity, null, sharedLink, item);
+    }
+
+    public static void sharePermissionSet(Fragment fragment, DataTypes.SharedLink sharedLink, Item item) {
+        sharePermissionSet(fragment.getActivity(), fragment, sharedLink, item);
+    }
+
+    private static void sharePermissionSet(Activity activity, Fragment fragment, DataTypes.SharedLink sharedLink, Item item) {
         Intent intent = new Intent(activity, ShareLinkSettingActivity.class);
         intent.putExtra(ConstValues.ITEMINFO, item);
         intent.putExtra(ConstValues.SHAREDLINK, sharedLink);
-        activity.startActivityForResult(intent, ConstValues.Request_edit_share);
+        startForResult(activity, fragment, intent, ConstValues.Request_edit_share);
     }
 
     public static void gotoSendShareContact(Activity activity, Item item) {
@@ -327,81 +364,137 @@
      * back (Request_viewer_file) the changed item and the deleted ones.
      */
     public static void gotoFileViewer(Activity activity, Item item, ArrayList<Item> pictures) {
-        startViewer(activity, new Intent(activity, ImageBrowserActivity.class), item, pictures);
+        startViewer(activity, null, new Intent(activity, ImageBrowserActivity.class), item, pictures);
+    }
+
+    public static void gotoFileViewer(Fragment fragment, Item item, ArrayList<Item> pictures) {
+        Activity activity = fragment.getActivity();
+        startViewer(activity, fragment, new Intent(activity, ImageBrowserActivity.class), item, pictures);
     }
 
     /**
      * The picture viewer without the toolbar.
      */
     public static void gotoSimpleImageViewer(Activity activity, Item item, ArrayList<Item> pictures) {
-        startViewer(activity, new Intent(activity, SimpleImageBrowserActivity.class), item, pictures);
+        startViewer(activity, null, new Intent(activity, SimpleImageBrowserActivity.class), item, pictures);
+    }
+
+    public static void gotoSimpleImageViewer(Fragment fragment, Item item, ArrayList<Item> pictures) {
+        Activity activity = fragment.getActivity();
+        startViewer(activity, fragment, new Intent(activity, SimpleImageBrowserActivity.class), item, pictures);
     }
 
     public static void gotoSimpleImageViewer(Activity activity, Item item) {
         gotoSimpleImageViewer(activity, item, null);
     }
 
+    public static void gotoSimpleImageViewer(Fragment fragment, Item item) {
+        gotoSimpleImageViewer(fragment, item, null);
+    }
+
     /**
      * The PDF viewer; the list hears back (Request_viewer_file) the changed or deleted item.
      */
     public static void gotoPdfViewer(Activity activity, Item item) {
-        startViewer(activity, new Intent(activity, MuPDFActivity.class), item, null);
+        startViewer(activity, null, new Intent(activity, MuPDFActivity.class), item, null);
+    }
+
+    public static void gotoPdfViewer(Fragment fragment, Item item) {
+        Activity activity = fragment.getActivity();
+        startViewer(activity, fragment, new Intent(activity, MuPDFActivity.class), item, null);
     }
 
     /**
      * The PDF viewer without the toolbar.
      */
     public static void gotoSimplePdfViewer(Activity activity, Item item) {
-        startViewer(activity, new Intent(activity, SimpleMupdfActivity.class), item, null);
+        startViewer(activity, null, new Intent(activity, SimpleMupdfActivity.class), item, null);
+    }
+
+    public static void gotoSimplePdfViewer(Fragment fragment, Item item) {
+        Activity activity = fragment.getActivity();
+        startViewer(activity, fragment, new Intent(activity, SimpleMupdfActivity.class), item, null);
     }
 
     /**
      * The PDF viewer on the item's offline copy ("path").
      */
     public static void gotoOfflinePdfViewer(Activity activity, LocalcontentItem item) {
+        gotoOfflinePdfViewer(activity, null, item);
+    }
+
+    public static void gotoOfflinePdfViewer(Fragment fragment, LocalcontentItem item) {
+        gotoOfflinePdfViewer(fragment.getActivity(), fragment, item);
+    }
+
+    private static void gotoOfflinePdfViewer(Activity activity, Fragment fragment, LocalcontentItem item) {
         Intent intent = new Intent(activity, MuPDFActivity.class);
         intent.putExtra(ConstValues.PATH, item.getPath());
         intent.putExtra("from", ConstValues.FROM_ITEM_OUTLINE);
-        startViewer(activity, intent, item, null);
-    }
-
-    private static void startViewer(Activity activity, Intent intent, Item item, ArrayList<Item> pictures) {
+        startViewer(activity, fragment, intent, item, null);
+    }
+
+    private static void startViewer(Activity activity, Fragment fragment, Intent intent, Item item, ArrayList<Item> pictures) {
         intent.putExtra(ConstValues.ITEMINFO, item);
         if (pictures != null) {
             intent.putExtra(ConstValues.ITEM_LIST, pictures);
         }
-        activity.startActivityForResult(intent, ConstValues.Request_viewer_file);
+        startForResult(activity, fragment, intent, ConstValues.Request_viewer_file);
     }
 
     /**
      * The file's version history.
      */
     public static void gotoFileOriginVersion(Activity activity, Item item) {
+        gotoFileOriginVersion(activity, null, item);
+    }
+
+    public static void gotoFileOriginVersion(Fragment fragment, Item item) {
+        gotoFileOriginVersion(fragment.getActivity(), fragment, item);
+    }
+
+    private static void gotoFileOriginVersion(Activity activity, Fragment fragment, Item item) {
         Intent intent = new Intent(activity, OriginVersionActivity.class);
         intent.putExtra(ConstValues.ITEMINFO, item);
-        activity.startActivityForResult(intent, ConstValues.Request_get_originVersion);
+        startForResult(activity, fragment, intent, ConstValues.Request_get_originVersion);
     }
 
     /**
      * An older version of a picture.
      */
     public static void gotoOriginFileViewer(Activity activity, DataTypes.FileVersion fileVersion) {
+        gotoOriginFileViewer(activity, null, fileVersion);
+    }
+
+    public static void gotoOriginFileViewer(Fragment fragment, DataTypes.FileVersion fileVersion) {
+        gotoOriginFileViewer(fragment.getActivity(), fragment, fileVersion);
+    }
+
+    private static void gotoOriginFileViewer(Activity activity, Fragment fragment, DataTypes.FileVersion fileVersion) {
         Intent intent = new Intent(activity, OriginImageBrowser.class);
         intent.putExtra(ConstValues.ITEMINFO, fileVersion.convertItem());
         intent.putExtra(ConstValues.FILE_ORIGINVERSION, fileVersion);
         intent.putExtra("from", ConstValues.FROM_ORIGIN_VERSION);
-        activity.startActivityForResult(intent, ConstValues.Request_view_origin);
+        startForResult(activity, fragment, intent, ConstValues.Request_view_origin);
     }
 
     /**
      * An older version of any other file, as PDF.
      */
     public static void gotoOriginPdfViewer(Activity activity, Item item, DataTypes.FileVersion fileVersion) {
+        gotoOriginPdfViewer(activity, null, item, fileVersion);
+    }
+
+    public static void gotoOriginPdfViewer(Fragment fragment, Item item, DataTypes.FileVersion fileVersion) {
+        gotoOriginPdfViewer(fragment.getActivity(), fragment, item, fileVersion);
+    }
+
+    private static void gotoOriginPdfViewer(Activity activity, Fragment fragment, Item item, DataTypes.FileVersion fileVersion) {
         Intent intent = new Intent(activity, OriginMupdfActivity.class);
         intent.putExtra(ConstValues.ITEMINFO, item);
         intent.putExtra(ConstValues.FILE_ORIGINVERSION, fileVersion);
         intent.putExtra("from", ConstValues.FROM_ORIGIN_VERSION);
-        activity.startActivityForResult(intent, ConstValues.Request_view_origin);
+        startForResult(activity, fragment, intent, ConstValues.Request_view_origin);
     }
 
     /**
